The changed-flag helpers here work on 3-bit parameter groups, but each group is reachable only through its own copy of a method with hand-written masks: 0x1C00, 0xFFF8FFFF, 896 == 256 and so on. Reading or clearing a slot that no copy covers means writing yet another method and working out the hex by hand. Nothing ties a mask back to the slot it belongs to, so a wrong constant would pass unnoticed. Callers should be able to build, test, read and clear any slot that fits in an int by its index, with bad indices rejected. The existing helpers must keep returning exactly what they return today.

The file is a grab bag of static helpers, and a large share of it handles int flag words made of 3-bit groups. Reading the constants side by side shows one layout behind all of them. changedFlagIfNotEqual returns 2 or 4, the Wide variant 16 or 32, Pair 128 or 256, Quad 1024 or 2048 and Oct 8192 or 16384. That is a value of 1 or 2 placed at bit 1, 4, 7, 10 and 13. isPerformFlagSet masks with 14 (bits 1..3), isFocusFlagSet with 112 (bits 4..6), isShapeFlagSet with 896 (bits 7..9) and isSizeFlagSet with 7168 (bits 10..12), and each compares against the value 2 sitting in that group. So slot n covers bits 3n+1..3n+3, and the helpers differ only in which slot they hard-code.

The clearing helpers fit the same pattern, with a second convention on top. updateSizeMask tests bit 2 (param & 4) and clears 0x380, which is slot 2. updateContentMask tests bit 3 and clears bits 10..12, slot 3. updateBorderMask tests bit 4 and clears slot 4 at 0xE000. updateShapeMask tests bit 5 and clears slot 5 at 0x70000. updateElevationMask tests bit 6 and clears slot 6 at 0x380000. keepFocusMask tests bit 5 and clears bits 16..18, keepPerformFlagMask tests bit 8 and clears bits 25..27, and keepSkipFlagMask tests bit 9 and clears bits 28..30. In every case the defaults bit index equals the slot index. Slot 9, ending at bit 30, is the last whole group that fits in an int.

The weakness is that this layout lives only in magic numbers. Every slot someone needs gets its own method with its own pair of hex literals. The complement masks such as 0xFFFFE3FF and 0xF1FFFFFF are the hardest to check by eye, and nothing connects 0xF1FFFFFF to "slot 8". There is no way to ask for slot 7 at all without writing a new method. The duplication also invites drift: the three isFocusFlagSet variants and the three isShapeFlagSet variants are separate literals that only agree by care.

I want a small slot-indexed core that everything else is expressed in. It has these pieces: slotShift and slotMask, which turn an index into a bit offset and a 7-wide mask; slotValue, which reads the 3-bit value; slotFlag, which places a value into a slot; isSlotDifferent, which tests for the value 2; clearSlot; clearSlotIfDefault, which follows the defaults-bit-equals-slot convention; and changedFlagForSlot with a boolean twin, which wrap composer.changed and composer.changedBoolean. The geometry goes into private static final constants: the 3-bit width, the base offset of 1, the value mask 7, the maximum slot 9 and the values 1, 2 and 3. These are compile-time constants, not state, but the header comment says no fields are declared, so I will reword that sentence to say that only constants are declared and no mutable state is shared. I will also reword the sentence describing the flag helpers.

An alternative would be to keep the fixed helpers as they are and only add the general ones next to them. That leaves two sources of truth for the same masks, and the old literals would still be the ones nobody can audit. Instead I will rewrite every fixed-slot helper as a one-line call into the core: mergeTextStyleMask, the three keep* masks, the update*Mask family, all changed/stable/bool flag helpers, the is*FlagSet variants and isMaskEqual. I will also rewrite three places that build flag words. invokeTriple's 112 and 6 become slot 1's mask and slot 0 holding 3. buildSlotContent's 0xE and 0x30 become slot 0's mask and slot 1 holding 3. buildDefaultSlotContent's 48 becomes the same slot-1 value. Their public names and signatures stay the same, so existing callers compile unchanged. ExploreRenderer's changedFlagIfNotEqualWide, PostHeaderTrailing's Pair and Quad calls, and AiFontsSuggestionsBarKt's buildSlotContent(…, 384, 3) keep their results.

Validation matters because the point is to accept an index. checkSlot rejects anything outside 0..9 with an IllegalArgumentException that names the slot. slotFlag also rejects a value outside 0..7, since an 8 would spill into the next slot. The fixed helpers only pass constant slots from 0 to 9, so they can never reach either throw, and their exceptions and results stay as they are. One ordering detail: changedFlagForSlot must check the slot before calling composer.changed. If it relied on the check inside slotFlag, Java's argument evaluation would run changed first and record the key in the composer even though the call then fails. So the check comes first, and a bad index leaves the composer untouched.

The composer-group helpers keep their side-effect order. updateTouchMask still calls startGroup before computing anything. The four endGroup helpers still close the group first, and updateContentMask does so before its return expression. The slots passed to clearSlotIfDefault are constants from 2 to 6 that checkSlot accepts, so the arithmetic cannot fail after endGroup has already run.

For updateTouchMask, the original (changes >> 6) & 0xE | (changes >> 6) & 0x70 is the shifted value masked by 0xE and by 0x70 and then ORed. That equals one mask of 0x7E, which is slot 0's mask ORed with slot 1's. It moves slots 2 and 3 down by two slots. With changes 0x1F80, the shift gives 0x7E, and masking with 0x7E gives 0x7E both before and after. I will update its comment to say it moves slots rather than talking about "two masks".

Some worked values. keepSkipFlagMask with flags 0x200 and mask 0xFFFFFFFF gives 0x8FFFFFFF today. In the new form, bit 9 of flags is set, slotMask(9) is 7 << 28 = 0x70000000, and its complement is 0x8FFFFFFF, so the result is again 0x8FFFFFFF. With flags 0 the mask comes back untouched in both. isShapeFlagSet with flags 0x100 is true today because 0x100 & 896 is 256. In the new form, (0x100 >> 7) & 7 is 2, which is the changed value, so it is still true. With flags 0x180, today's masked value is 384, which is not 256, so the answer is false; the new slot value is 3, which is not 2, so the answer is also false. invokeTriple with 0x35 keeps 0x30 from slot 1 and ORs in 3 << 1 = 6, passing 0x36 exactly as the comment says. Slot 9 deserves a check for negative words: slotValue shifts right by 28 and then masks with 7, so sign bits brought in by the arithmetic shift are discarded and only bits 28..30 remain.

Three helpers stay untouched because they are not slot-shaped. The changed-flag overview comment on changedFlagIfNotEqual moves from listing shifts to listing slots, and the comments on the three "same test as" variants are reworded in slot terms.

The Boolean variants need care with slot numbers. changedFlagIfBool is slot 1 (16/32), changedFlagIfBoolWide is slot 3 (1024/2048) and changedFlagIfBoolOct is slot 4 (8192/16384). The suffix naming is not consistent with the Object variants, where "Wide" means slot 1, so I map each one by its documented return values rather than by its name.

A test should pin down the exact legacy values of every fixed helper against the slot-indexed forms. That means the pairs 2/4, 16/32, 128/256, 1024/2048 and 16384/8192; the complement masks for slots 2 through 9; 0x7E for updateTouchMask; and 0x36 for invokeTriple. It should also check the boundaries: slots -1 and 10 throw, slot 9 round-trips through slotFlag and slotValue with a negative flags word, and slotFlag rejects 8. Finally it should confirm that changedFlagForSlot with slot 10 throws without calling changed on the composer.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that unbox values held by state objects and lambdas, pull floats out of 32-bit
  * halves of packed longs, test or clear bit groups inside int flag words, and build or emit UI
- * modifiers and content through a composer. The flag helpers mostly work on 3-bit groups,
- * isolating one with a mask and either comparing it with a fixed value or clearing it. Several
- * mask and factory helpers also open or close a composer group before returning, so calling them
- * changes composer state and group opens must be balanced by the caller. No fields are declared,
- * so calls share no state here.
+ * modifiers and content through a composer. The flag helpers work on 3-bit groups, one per
+ * parameter slot, and every fixed-slot helper is expressed through the slot-indexed helpers, so
+ * any slot from 0 to 9 can be built, tested, read or cleared without a new copy of its mask.
+ * Several mask and factory helpers also open or close a composer group before returning, so
+ * calling them changes composer state and group opens must be balanced by the caller. Only
+ * compile-time constants are declared, so calls share no mutable state here.
  */
 package app.core;
 
@@ -75,143 +76,223 @@
         return n.floatValue();
     }
 
+    // ---- changed-flag slots ----
+
+    /*
+     * A changed-flag word holds one 3-bit group per parameter slot. Bit 0 lies below the first
+     * group, so slot n covers bits 3n+1..3n+3; slot 9 ends at bit 30 and is the last slot that
+     * fits in an int. The changed-flag helpers place 1 in a slot for an unchanged key and 2 for a
+     * changed one; 3 is the fixed value the slot-building helpers below set. A defaults word uses
+     * bit n for slot n.
+     */
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_BASE = 1;
+    private static final int SLOT_VALUE_MASK = 7;
+    private static final int MAX_SLOT = 9;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    /** Returns the position of the lowest bit of the slot's group. */
+    public static int slotShift(int slot) {
+        checkSlot(slot);
+        // Slot 0 starts at bit 1, slot 3 at bit 10 and slot 9 at bit 28.
+        return SLOT_BASE + SLOT_BITS * slot;
+    }
+
+    /** Returns the mask covering the slot's 3-bit group. */
+    public static int slotMask(int slot) {
+        // Slot 1 gives 0x70 and slot 9 gives 0x70000000.
+        return SLOT_VALUE_MASK << slotShift(slot);
+    }
+
+    /** Returns the 3-bit value held in the slot, from 0 to 7. */
+    public static int slotValue(int flags, int slot) {
+        // Masking after the shift drops any sign bits brought in for a negative flags word.
+        return (flags >> slotShift(slot)) & SLOT_VALUE_MASK;
+    }
+
+    /** Returns value placed in the slot's group, with every other bit zero. */
+    public static int slotFlag(int slot, int value) {
+        if (value < 0 || value > SLOT_VALUE_MASK) {
+            throw new IllegalArgumentException("Slot value out of range: " + value);
+        }
+        return value << slotShift(slot);
+    }
+
+    /** True only when the slot holds 2, the value placed for a changed key. */
+    public static boolean isSlotDifferent(int flags, int slot) {
+        return slotValue(flags, slot) == SLOT_DIFFERENT;
+    }
+
+    /** Returns mask with the slot's group cleared and every other bit kept. */
+    public static int clearSlot(int mask, int slot) {
+        return mask & ~slotMask(slot);
+    }
+
+    /** Clears the slot's group in mask when bit slot of defaults is set; otherwise returns mask. */
+    public static int clearSlotIfDefault(int defaults, int mask, int slot) {
+        checkSlot(slot);
+        return (defaults & (1 << slot)) != 0 ? clearSlot(mask, slot) : mask;
+    }
+
+    /** Returns 2 in the slot if the key changed, else 1 in the slot. */
+    public static int changedFlagForSlot(Composer2 composer, Object key, int slot) {
+        // The slot is checked before changed runs, so a bad slot records no key in the composer.
+        checkSlot(slot);
+        return slotFlag(slot, composer.changed(key) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    /** Boolean form of changedFlagForSlot; the key reaches changedBoolean without boxing. */
+    public static int changedFlagForSlotBool(Composer2 composer, boolean key, int slot) {
+        checkSlot(slot);
+        return slotFlag(slot, composer.changedBoolean(key) ? SLOT_DIFFERENT : SLOT_SAME);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot > MAX_SLOT) {
+            throw new IllegalArgumentException("Slot out of range: " + slot);
+        }
+    }
+
     // ---- bitmask helpers ----
 
     public static int mergeTextStyleMask(int flags, int textMask) {
-        // Copies bits 10..12 and 13..15 of flags (0xFC00 together) into textMask; other flag bits
-        // are dropped. Example: textMask 0x1, flags 0x2401 gives 0x1 | 0x400 | 0x2000 = 0x2401.
-        return textMask | (flags & 0x1C00) | (flags & 0xE000);
+        // Copies slots 3 and 4 of flags (bits 10..12 and 13..15, 0xFC00 together) into textMask;
+        // other flag bits are dropped. Example: textMask 0x1, flags 0x2401 gives 0x1 | 0x400 |
+        // 0x2000 = 0x2401.
+        return textMask | (flags & slotMask(3)) | (flags & slotMask(4));
     }
 
     public static int keepSkipFlagMask(int flags, int mask) {
-        // When bit 9 of flags is set, bits 28..30 of mask are cleared (0x8FFFFFFF is the
-        // complement of 0x70000000); otherwise mask is returned unchanged.
-        return (flags & 0x200) != 0 ? mask & 0x8FFFFFFF : mask;
+        // When bit 9 of flags is set, slot 9 (bits 28..30) of mask is cleared, the same as
+        // masking with 0x8FFFFFFF; otherwise mask is returned unchanged.
+        return clearSlotIfDefault(flags, mask, 9);
     }
 
     public static int keepPerformFlagMask(int flags, int mask) {
-        // When bit 8 of flags is set, bits 25..27 of mask are cleared; otherwise mask is
+        // When bit 8 of flags is set, slot 8 (bits 25..27) of mask is cleared; otherwise mask is
         // unchanged.
-        return (flags & 0x100) != 0 ? mask & 0xF1FFFFFF : mask;
+        return clearSlotIfDefault(flags, mask, 8);
     }
 
     public static int keepFocusMask(int flags, int mask) {
-        // When bit 5 of flags is set, bits 16..18 of mask are cleared; otherwise mask is
+        // When bit 5 of flags is set, slot 5 (bits 16..18) of mask is cleared; otherwise mask is
         // unchanged.
-        return (flags & 0x20) != 0 ? mask & 0xFFF8FFFF : mask;
+        return clearSlotIfDefault(flags, mask, 5);
     }
 
     public static int updateTouchMask(Composer2 c, int param, int changes) {
-        // The group is opened before the result is computed and is not closed here. The two masks
-        // together keep bits 1..6 of changes shifted right by 6; for changes 0x1F80 the result is
-        // 0x7E.
+        // The group is opened before the result is computed and is not closed here. Slots 2 and 3
+        // of changes move down to slots 0 and 1 (bits 1..6 after a shift right by 6); for changes
+        // 0x1F80 the result is 0x7E.
         c.startGroup(param);
-        return (changes >> 6) & 0xE | (changes >> 6) & 0x70;
+        return (changes >> (2 * SLOT_BITS)) & (slotMask(0) | slotMask(1));
     }
 
     @dalvik.annotation.optimization.NeverInline
     public static int updateContentMask(Composer2 c, int param, int changes) {
-        // Closes the current group first, then clears bits 10..12 of changes when bit 3 of param
-        // is set.
+        // Closes the current group first, then clears slot 3 (bits 10..12) of changes when bit 3
+        // of param is set.
         c.endGroup();
-        return (param & 8) != 0 ? changes & 0xFFFFE3FF : changes;
+        return clearSlotIfDefault(param, changes, 3);
     }
 
     public static int updateSizeMask(Composer2 c, int param, int changes) {
         c.endGroup();
-        // Closes the current group, then clears bits 7..9 (0x380) of changes when bit 2 of param
-        // is set.
-        return (param & 4) != 0 ? changes & 0xFFFFFC7F : changes;
+        // Closes the current group, then clears slot 2 (bits 7..9, 0x380) of changes when bit 2
+        // of param is set.
+        return clearSlotIfDefault(param, changes, 2);
     }
 
     public static int updateBorderMask(Composer2 c, int param, int changes) {
         c.endGroup();
-        // Closes the current group, then clears bits 13..15 (0xE000) of changes when bit 4 of
-        // param is set.
-        return (param & 16) != 0 ? changes & 0xFFFF1FFF : changes;
+        // Closes the current group, then clears slot 4 (bits 13..15, 0xE000) of changes when bit
+        // 4 of param is set.
+        return clearSlotIfDefault(param, changes, 4);
     }
 
     public static int updateShapeMask(Composer2 c, int param, int changes) {
         c.endGroup();
-        // Closes the current group, then clears bits 16..18 (0x70000) of changes when bit 5 of
-        // param is set.
-        return (param & 32) != 0 ? changes & 0xFFF8FFFF : changes;
+        // Closes the current group, then clears slot 5 (bits 16..18, 0x70000) of changes when bit
+        // 5 of param is set.
+        return clearSlotIfDefault(param, changes, 5);
     }
 
     public static int updateElevationMask(Composer2 c, int param, int changes) {
         c.endGroup();
-        // Closes the current group, then clears bits 19..21 (0x380000) of changes when bit 6 of
-        // param is set.
-        return (param & 64) != 0 ? changes & 0xFFC7FFFF : changes;
+        // Closes the current group, then clears slot 6 (bits 19..21, 0x380000) of changes when
+        // bit 6 of param is set.
+        return clearSlotIfDefault(param, changes, 6);
     }
 
 
 
     /** Returns 4 if the key changed, else 2. */
     public static int changedFlagIfNotEqual(Composer2 composer, Object key) {
-        // Each changed-flag helper returns a pair of values placed in one 3-bit group: 2/4 at
-        // shift 0, 16/32 at shift 3, 128/256 at shift 6, 1024/2048 at shift 9, and 8192/16384 at
-        // shift 12. The larger value of each pair means changed.
-        return composer.changed(key) ? 4 : 2;
+        // Each fixed-slot changed-flag helper is changedFlagForSlot with the slot fixed: 2/4 for
+        // slot 0, 16/32 for slot 1, 128/256 for slot 2, 1024/2048 for slot 3 and 8192/16384 for
+        // slot 4. The larger value of each pair means changed.
+        return changedFlagForSlot(composer, key, 0);
     }
 
     /** Returns 32 if the key changed, else 16. */
     public static int changedFlagIfNotEqualWide(Composer2 composer, Object key) {
-        return composer.changed(key) ? 32 : 16;
+        return changedFlagForSlot(composer, key, 1);
     }
 
     /** Returns 256 if the key changed, else 128. */
     public static int changedFlagIfNotEqualPair(Composer2 composer, Object key) {
-        return composer.changed(key) ? 256 : 128;
+        return changedFlagForSlot(composer, key, 2);
     }
 
     /** Returns 2048 if the key changed, else 1024. */
     public static int changedFlagIfNotEqualQuad(Composer2 composer, Object key) {
-        return composer.changed(key) ? 2048 : 1024;
+        return changedFlagForSlot(composer, key, 3);
     }
 
     /** Returns 16384 if the key changed, else 8192. */
     public static int changedFlagIfNotEqualOct(Composer2 composer, Object key) {
-        return composer.changed(key) ? 16384 : 8192;
+        return changedFlagForSlot(composer, key, 4);
     }
 
     /** Returns 32 if the key changed, else 16. */
     public static int stableFlagIfEqual(Composer2 composer, Object key) {
-        // Gives the same result as changedFlagIfNotEqualWide: 32 when composer.changed reports a
-        // change, otherwise 16.
-        return composer.changed(key) ? 32 : 16;
+        // Gives the same result as changedFlagIfNotEqualWide: slot 1, 32 when composer.changed
+        // reports a change, otherwise 16.
+        return changedFlagForSlot(composer, key, 1);
     }
 
     /** Returns 256 if the key changed, else 128. */
     public static int stableFlagIfEqualPair(Composer2 composer, Object key) {
-        return composer.changed(key) ? 256 : 128;
+        return changedFlagForSlot(composer, key, 2);
     }
 
     /** Returns 2048 if the key changed, else 1024. */
     public static int stableFlagIfEqualQuad(Composer2 composer, Object key) {
-        return composer.changed(key) ? 2048 : 1024;
+        return changedFlagForSlot(composer, key, 3);
     }
 
     /** Returns 16384 if the key changed, else 8192. */
     public static int stableFlagIfEqualOct(Composer2 composer, Object key) {
-        return composer.changed(key) ? 16384 : 8192;
+        return changedFlagForSlot(composer, key, 4);
     }
 
     /** Returns 32 if the boolean key changed, else 16. */
     public static int changedFlagIfBool(Composer2 composer, boolean key) {
         // Uses changedBoolean instead of changed so the boolean is passed without boxing; same
-        // 16/32 group as the Object version.
-        return composer.changedBoolean(key) ? 32 : 16;
+        // slot 1 (16/32) as the Object version.
+        return changedFlagForSlotBool(composer, key, 1);
     }
 
     /** Returns 2048 if the boolean key changed, else 1024. */
     public static int changedFlagIfBoolWide(Composer2 composer, boolean key) {
-        return composer.changedBoolean(key) ? 2048 : 1024;
+        return changedFlagForSlotBool(composer, key, 3);
     }
 
     /** Returns 16384 if the boolean key changed, else 8192. */
     public static int changedFlagIfBoolOct(Composer2 composer, boolean key) {
-        return composer.changedBoolean(key) ? 16384 : 8192;
+        return changedFlagForSlotBool(composer, key, 4);
     }
 
     // ---- Generic helpers ----
@@ -348,17 +429,17 @@
     }
 
     public static app.core.MeasurePolicy buildSlotContent(app.core.AdsBannerIconVerticalAlignment arrangement, Composer2 composer, app.core.Alignment4 vAlignment, int changedFlags, int widthShift) {
-        // Shift binds tighter than the mask, so one 3-bit group of changedFlags is moved into bits
-        // 1..3 and 0x30 is ORed in. Example: changedFlags 0x1C0, widthShift 6 gives (7 & 0xE) |
-        // 0x30 = 0x36.
-        return app.core.RowMeasurePolicy.create(arrangement, composer, vAlignment, (changedFlags >> widthShift & 0xE) | 0x30);
+        // Shift binds tighter than the mask, so one 3-bit group of changedFlags is moved into
+        // slot 0 (bits 1..3) and slot 1 is set to 3 (0x30). Example: changedFlags 0x1C0,
+        // widthShift 6 gives (7 & 0xE) | 0x30 = 0x36.
+        return app.core.RowMeasurePolicy.create(arrangement, composer, vAlignment, (changedFlags >> widthShift & slotMask(0)) | slotFlag(1, SLOT_STATIC));
     }
 
     public static app.core.MeasurePolicy buildDefaultSlotContent(Composer2 composer) {
         app.core.Alignment4 alignment = app.core.Alignments.DEFAULT_VERTICAL;
-        // Flags 48 equal 0x30, matching buildSlotContent when the shifted group contributes no
-        // bits.
-        return app.core.RowMeasurePolicy.create(app.core.ColumnArrangement.DEFAULT, composer, alignment, 48);
+        // Flags 48 (0x30, slot 1 holding 3) match buildSlotContent when the shifted group
+        // contributes no bits.
+        return app.core.RowMeasurePolicy.create(app.core.ColumnArrangement.DEFAULT, composer, alignment, slotFlag(1, SLOT_STATIC));
     }
 
     public static app.core.AnnotatedStringBuilder createBuilder(Composer2 composer, int param) {
@@ -495,8 +576,9 @@
     }
 
     public static void invokeTriple(Object arg1, Object arg2, kotlin.jvm.functions.Function3 fn, int changed) {
-        // Keeps bits 4..6 of changed and sets bits 1 and 2. Example: changed 0x35 passes 0x36.
-        fn.invoke(arg1, arg2, changed & 112 | 6);
+        // Keeps slot 1 (bits 4..6) of changed and sets slot 0 to 3 (bits 1 and 2). Example:
+        // changed 0x35 passes 0x36.
+        fn.invoke(arg1, arg2, changed & slotMask(1) | slotFlag(0, SLOT_STATIC));
     }
 
     // ---- bitmask helpers ----
@@ -509,51 +591,52 @@
     }
 
     public static boolean isPerformFlagSet(int flags) {
-        // True only when bits 1..3 hold 010 in binary: 4 passes, 6 does not.
-        return (flags & 14) == 4;
+        // True only when slot 0 (bits 1..3) holds 010 in binary: 4 passes, 6 does not.
+        return isSlotDifferent(flags, 0);
     }
 
     @dalvik.annotation.optimization.NeverInline
     public static boolean isFocusFlagSet(int flags) {
-        // True only when bits 4..6 hold 010 in binary; the two Alt variants below compute the same
-        // test.
-        return (flags & 112) == 32;
+        // True only when slot 1 (bits 4..6) holds 010 in binary; the two Alt variants below
+        // compute the same test.
+        return isSlotDifferent(flags, 1);
     }
 
     public static boolean isFocusFlagSetAlt(int flags) {
-        return (flags & 112) == 32;
+        return isSlotDifferent(flags, 1);
     }
 
     public static boolean isFocusFlagSetAlt2(int flags) {
-        return (flags & 112) == 32;
+        return isSlotDifferent(flags, 1);
     }
 
     @dalvik.annotation.optimization.NeverInline
     public static boolean isShapeFlagSet(int flags) {
-        // True only when bits 7..9 hold 010 in binary; the two Alt variants compute the same test.
-        return (flags & 896) == 256;
+        // True only when slot 2 (bits 7..9) holds 010 in binary; the two Alt variants compute the
+        // same test.
+        return isSlotDifferent(flags, 2);
     }
 
     public static boolean isShapeFlagSetAlt(int flags) {
-        return (flags & 896) == 256;
+        return isSlotDifferent(flags, 2);
     }
 
     public static boolean isShapeFlagSetAlt2(int flags) {
-        return (flags & 896) == 256;
+        return isSlotDifferent(flags, 2);
     }
 
     public static boolean isSizeFlagSet(int flags) {
-        // True only when bits 10..12 hold 010 in binary; the two Alt variants compute the same
-        // test.
-        return (flags & 7168) == 2048;
+        // True only when slot 3 (bits 10..12) holds 010 in binary; the two Alt variants compute
+        // the same test.
+        return isSlotDifferent(flags, 3);
     }
 
     public static boolean isSizeFlagSetAlt(int flags) {
-        return (flags & 7168) == 2048;
+        return isSlotDifferent(flags, 3);
     }
 
     public static boolean isSizeFlagSetAlt2(int flags) {
-        return (flags & 7168) == 2048;
+        return isSlotDifferent(flags, 3);
     }
 
     public static boolean isInlineFlagSet(int flags, int mask) {
@@ -563,9 +646,9 @@
     }
 
     public static boolean isMaskEqual(int flags, int value) {
-        // Compares bits 1..3 with a caller-given value, like isPerformFlagSet with the expected
-        // value made a parameter.
-        return (flags & 14) == value;
+        // Compares slot 0 (bits 1..3, unshifted) with a caller-given value, like isPerformFlagSet
+        // with the expected value made a parameter.
+        return (flags & slotMask(0)) == value;
     }
 
     public static boolean isMaskEqualTo(int flags, int mask, int expected) {
